When a booker submits a tour route order, the phone field is only checked for being blank. Any other text passes, so an order can go out with a number that cannot be dialled, and the agency then has no way to reach the booker.

Submission should be refused when the phone cannot be a mobile number. Common ways of writing a valid number, including foreign numbers with a country code, must still be accepted. The booker should learn of a malformed number on leaving the field, and a refused submission should point to the field at fault. Existing blank-field messages stay.

Today hasInvalidItems makes two checks. It reads et_customer_name and et_phone, trims each and shows a toast if nothing is left. Once both contain some visible character, it returns false, which means that nothing is invalid. The toast for an empty phone asks for a mobile number, yet the code never checks that it has received one. The cause is simply that blankness is the only property tested.

An example shows the gap. With a name filled in and the phone "1380000111", which is one digit short of an 11-digit mainland mobile number, the present code finds non-empty text and returns false. The input "abc" passes in the same way. A dropped digit is an easy slip on a phone keyboard, and it is costly here because the number belongs to the person who booked. With the new check, both inputs fail to match any accepted shape, so hasInvalidItems returns true and the booker sees a message about the format.

I want the rule to be strict enough to catch that slip without refusing people who can be reached. A bare minimum length, say seven digits, would accept "1380000111" and miss the most likely mistake. I therefore use two shapes. A mainland number is a 1 followed by ten more digits, optionally preceded by 86 or +86. Any other number must start with a plus sign and have 8 to 15 digits, the first of which is not zero. I leave the second digit of mainland numbers open, because number ranges get extended and a stale list would turn away real customers.

The way a number is written should not matter, so whitespace, parentheses and hyphens are removed before matching. "138-0000-1111" becomes "13800001111" and is accepted, as it is today. "+852 9123 4567" becomes "+85291234567", which has 11 digits after the plus sign and fits the second shape. The foreign shape excludes +86 on purpose. Without that exclusion, a mainland number with a missing digit would be refused when typed plainly but accepted with its country code in front.

Some input that passes now will be refused, and that is the visible cost of the rule. A landline such as "010-12345678" no longer passes, which fits a field whose own prompt asks for a mobile number. A foreign number without its country code is refused too, because it cannot be told apart from a mistyped one. For that reason the new message does more than say the format is wrong: it also says that numbers from abroad should start with a plus sign and the country code.

The matching works on a cleaned copy, and I do not write that copy back into the field. The text in et_phone stays exactly as the booker typed it. Whatever builds the order request probably reads that field itself, and changing the format it sends is a separate decision that may concern the server. I use the explicit class 0-9 in the patterns instead of the digit shorthand, because the shorthand can match non-ASCII digits on Android, and those should not count as a dialable number.

A toast disappears quickly and does not show where the problem is. All three refusals therefore go through one helper, which shows the toast, moves focus to the field and sets the field's error to the same text. The order of the checks stays name first and then phone, and each refusal returns at once, so there is still only one toast per attempt. The two existing messages keep their wording, and a name or phone made only of spaces still counts as blank, because isBlank agrees with trimming and testing for emptiness.

For earlier feedback, onCreate attaches a focus listener to et_phone. When the field loses focus, it sets the error if the content is malformed and clears it otherwise, so a corrected number does not stay marked. A blank phone is not marked at that moment, since the booker may only be passing through and submission catches it anyway. A view holds a single focus listener, so I should check that the base activity does not set one on this field, although that is unlikely. I considered validating on every keystroke, but that would complain about every number until its last digit.

Tests should pin down the boundary: a phone of 10 or 12 digits starting with 1 is refused, and one of 11 digits passes. They should also cover "+8613800001111", a hyphenated number and a +852 number as accepted, and both blank cases with their present messages. One more case should check that focus lands on the refused field. FoodRouteJobsTest already opens OrderSubmitRouteActivity, so if it submits an order, the phone it enters has to be a plausible mobile number.

@@ -1,7 +1,8 @@
 /*
  * Handles order submission for a tour route. onCreate reads the Route and Stock from the intent,
  * shows the route and sets the price fields. hasInvalidItems blocks submission until the booker's
- * name and phone are filled. generatePostEntity builds the request from the shared base entity
+ * name is filled and the phone looks like a mobile number; a malformed phone is also flagged when
+ * its field loses focus. generatePostEntity builds the request from the shared base entity
  * with one route item.
  */
 package com.elnolio.yjy.order
@@ -23,20 +24,31 @@
     lateinit var route: Route
     lateinit var stock: Stock
 
+    companion object {
+        private const val BAD_PHONE_MESSAGE = "手机号码格式不正确，境外号码请以+和国家代码开头"
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+        // 11 digits starting with 1, with or without the 86 country code.
+        private val MAINLAND_MOBILE = Regex("(\\+?86)?1[0-9]{10}")
+        // Other countries need the plus sign; +86 is left to the stricter pattern above.
+        private val FOREIGN_NUMBER = Regex("\\+(?!86)[1-9][0-9]{7,14}")
+    }
+
     /**
-     * Checks run in order and stop at the first blank field, so only one toast shows;
-     * whitespace-only input counts as blank.
+     * Checks run in order and stop at the first field that fails, so only one toast shows;
+     * whitespace-only input counts as blank, and a filled phone must look like a mobile number.
      */
     override fun hasInvalidItems(): Boolean {
-        val customerName = findViewById<EditText>(R.id.et_customer_name).text.toString()
-        if (customerName.trim().isEmpty()) {
-            ToastUtil.show(ctx, "请输入订票人姓名")
-            return true
+        val nameField = findViewById<EditText>(R.id.et_customer_name)
+        if (nameField.text.isBlank()) {
+            return rejectField(nameField, "请输入订票人姓名")
         }
-        val customerPhone = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (customerPhone.trim().isEmpty()) {
-            ToastUtil.show(ctx, "请输入订票人手机号码")
-            return true
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val phone = phoneField.text.toString()
+        if (phone.isBlank()) {
+            return rejectField(phoneField, "请输入订票人手机号码")
+        }
+        if (!isReachableMobile(phone)) {
+            return rejectField(phoneField, BAD_PHONE_MESSAGE)
         }
         return false
     }
@@ -61,6 +73,16 @@
         price = stock.price ?: 0F
         priceTotal = price
         setInfo(route.id.toString())
+
+        // Only a malformed number is flagged on leaving the field; a blank one waits for submission.
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val phone = phoneField.text.toString()
+                val malformed = phone.isNotBlank() && !isReachableMobile(phone)
+                phoneField.error = if (malformed) BAD_PHONE_MESSAGE else null
+            }
+        }
     }
 
     override fun generatePostEntity(): OrderSubmitPostEntity {
@@ -80,4 +102,18 @@
         baseOrderSubmitPostEntity.items = listOf(skuItem)
         return baseOrderSubmitPostEntity
     }
+
+    /** Toasts the message, marks the field with it and moves focus there. Always returns true. */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastUtil.show(ctx, message)
+        field.requestFocus()
+        field.error = message
+        return true
+    }
+
+    /** Judges a copy without separators; the text in the field stays as typed. */
+    private fun isReachableMobile(input: String): Boolean {
+        val number = input.replace(PHONE_SEPARATORS, "")
+        return MAINLAND_MOBILE.matches(number) || FOREIGN_NUMBER.matches(number)
+    }
 }
